Choosing an agreement always does two things at once: it switches the app to that agreement, and it overwrites the stored customer name and the preferred agreement. A user who only wants to look into another agreement for a moment therefore loses the preference they had. We want callers to be able to switch to an agreement just for the current session. The configuration should still change and listeners should still be told, but the saved customer name and preferred agreement should stay as they were. Screens that select an agreement today must keep behaving exactly as they do now.

Selecting an agreement goes through `getAgreement(responsehandler, agreement)`. It sets the current customer name on the application, starts a background task, and in that task hands the server's response to `agreementChanged`. That last method writes the customer name to shared preferences, stores the configuration on the application, stores the preferred agreement with its key, and then notifies the `OnAgreementChangedListener` instances. There is no condition on any of those steps.

The trouble is that two different kinds of state are mixed there. The current customer name and the configuration describe what the app is working with now. The `customerName` preference and the preferred agreement describe what the user wants kept. A caller has no way to ask for the first without the second, so a brief switch costs the user their earlier preference, and the only way to get it back is to select the old agreement again.

Take a user whose saved customer name is "Anna" and whose preferred agreement has key "111", who then opens an agreement with user name "Firma" and key "222". Under the present lines, once the server answers, the preference holds "Firma", the preferred agreement is the one with key "222", and the configuration is the new one. With a session-only selection the current customer name is "Firma" and the configuration is the new one, but the preference still holds "Anna" and the preferred agreement is still "111". The same input through the existing entry point gives the first result, just as it does now.

For the shape of it, I add a second public method, `getAgreementForSession`, and move the shared work into a private `selectAgreement` with a `remember` flag. A public boolean parameter would also do, but a bare `false` at a call site says nothing about what is being left out, while the method name does. I know that the login fragment and the agreements fragment both call `getAgreement` with a listener and an agreement; that signature stays and passes `true`, so neither has to change. Copying the whole task into a second method is the other option, and I reject it because the two copies would have to be kept in step by hand.

Inside `agreementChanged` I guard the two remembering steps separately instead of gathering them under one condition. The configuration is set between them today, and grouping them would alter the order for existing callers. If something threw partway through, or if the application's setters depend on each other, a new order could show. Two small conditions cost little and leave the normal path with the same sequence: preference, configuration, preferred agreement, notification.

The listeners are notified in both cases. The configuration really has changed in a session-only switch, so a screen showing data for the old agreement has to refresh just as much. `agreementChanged()` on the listener carries no arguments, so a listener cannot tell the two cases apart. One thing still has to be checked before a screen adopts the new method: a listener that reads the preferred agreement in order to find the active one would pick up the old agreement after a session-only switch. Such code should probably go by the configuration instead.

The early call to `setCurrentCustomername` stays unconditional and stays ahead of the task. It concerns the current name, so it belongs to a session-only switch too. This also means that a failed request leaves the new current name in place in either mode, exactly as a failed selection does now; I don't want to mix a change to that into this feature.

A test should select one agreement normally and a second one for the session, then check that the configuration is the second one's, that the listener was called both times, and that the `customerName` preference and the preferred agreement still belong to the first. A companion case should select the second agreement normally and check that both stored values move to it, which pins down that existing callers are unaffected.

@@ -5,6 +5,8 @@
  * returned AgreementConfiguration to agreementChanged. That method saves the customer name to
  * shared preferences, stores the configuration and preferred agreement on the application, and
  * notifies OnAgreementChangedListener instances through GenericListener.
+ * getAgreementForSession(listener, agreement) does the same, except that the saved customer name
+ * and the preferred agreement are left as they were.
  */
 package dk.daldelia.android.login.login.service;
 
@@ -27,7 +29,22 @@
 		// static helpers only, not meant to be instantiated
 	}
 
+	/**
+	 * Switches to the agreement and remembers it as the preferred one.
+	 */
 	public static void getAgreement(final IResponseListener<AgreementConfiguration> responsehandler, final UserAndAgreement agreement) {
+		selectAgreement(responsehandler, agreement, true);
+	}
+
+	/**
+	 * Switches to the agreement for now only. The configuration changes and listeners are notified,
+	 * but the saved customer name and the preferred agreement are not touched.
+	 */
+	public static void getAgreementForSession(final IResponseListener<AgreementConfiguration> responsehandler, final UserAndAgreement agreement) {
+		selectAgreement(responsehandler, agreement, false);
+	}
+
+	private static void selectAgreement(final IResponseListener<AgreementConfiguration> responsehandler, final UserAndAgreement agreement, final boolean remember) {
 		// This runs before the task starts, so the name is set even if the request later fails.
 		MobilebankApplication.getMobilbankApplication().setCurrentCustomername(agreement.getUserName());
 		new AbstractAsync<UserAndAgreement, AgreementConfiguration>(responsehandler) {
@@ -38,7 +55,7 @@
 				AgreementConfiguration response = getAgreement(params[0].getEntityKey());
 				// Runs inside doInBackgroundImp, so listeners are notified before the response is
 				// returned to the task.
-				agreementChanged(agreement, response); 
+				agreementChanged(agreement, response, remember);
 				return response;
 			}
 		}.execute(agreement);
@@ -50,16 +67,20 @@
 		return AbstractService.restApiPostJson("logon/selectagreement", 3, agreementEntity, AgreementConfiguration.class, false);
 	}
 
-	private static void agreementChanged(final UserAndAgreement agreement, final AgreementConfiguration response) {
-		PreferenceUtils.editPreferences(new PreferenceUtils.PreferenceEditor() {
-			@Override
-			public void edit(SharedPreferences.Editor editor) {
-				editor.putString(PreferenceUtils.PreferenceKeys.customerName.name(), agreement.getUserName());
-			}
-		});
+	private static void agreementChanged(final UserAndAgreement agreement, final AgreementConfiguration response, final boolean remember) {
+		if (remember) {
+			PreferenceUtils.editPreferences(new PreferenceUtils.PreferenceEditor() {
+				@Override
+				public void edit(SharedPreferences.Editor editor) {
+					editor.putString(PreferenceUtils.PreferenceKeys.customerName.name(), agreement.getUserName());
+				}
+			});
+		}
 		MobilebankApplication.getMobilbankApplication().setAgreementConfiguration(response);
-		// The preferred agreement is stored together with the key string from its own entity key.
-		MobilebankApplication.getMobilbankApplication().setPreferredAgreement(agreement, agreement.getEntityKey().getKey());
+		if (remember) {
+			// The preferred agreement is stored together with the key string from its own entity key.
+			MobilebankApplication.getMobilbankApplication().setPreferredAgreement(agreement, agreement.getEntityKey().getKey());
+		}
 		GenericListener.notify(new GenericListener.Visitor<OnAgreementChangedListener>() {
 			@Override
 			public void visit(OnAgreementChangedListener listener) {
